Assigning an id to a new local event gets needlessly slow as locally created events accumulate. Every stored event with a negative id is ordered twice just to learn the lowest one, and each id is read and parsed repeatedly along the way. Make this cost grow only in step with the number of those events, while new events still receive exactly the ids they get today.

When `event.dutyId` is empty, the present code needs one number: the lowest negative id among the current user's stored events. To get it, Realm first sorts the matches by `dutyId` as strings, and `sortedBy` then discards that order and sorts again numerically. The selector passed to `sortedBy` runs for both elements of every comparison, so each id can be read from its managed object and parsed many times. All of this builds a sorted list of which only the first element is used. The two edit screens construct `EventEditor` themselves and call the add methods directly, so this work probably runs on the main thread while the user saves an event.

A minimum needs no ordering, so I walk the query result once and keep the smallest parsed value in `lowestId`. Each id is then read and parsed once, and no second list is built. Keeping only the Realm sort would be cheaper still, but it is wrong: `dutyId` is text, and in text order "-5" and "-12" do not compare as numbers. Remembering the last assigned id between saves would avoid the query, but that value could go stale if events change through another `EventEditor`, so I keep reading the stored rows.

Starting `lowestId` at 0 covers the fallback without a separate branch. Take stored ids "-1", "-5" and "-12". Today the numeric sort puts "-12" first and the new id is "-13"; the single pass ends with `lowestId` at -12 and also gives "-13". With no matching rows, today's null `firstEvent` leads to -1, and the new code computes 0 - 1, which is "-1" as well.

Ids that do not parse need care. At present they sort as 0, so they never come ahead of a real negative id, and if nothing lower exists the result is -1. Skipping them has the same effect: "-abc" together with "-4" gives "-5" either way, and "-abc" alone gives "-1". The one difference is that `isNumeric` prints a stack trace in that last case, and that trace disappears. The `isNotEmpty` condition can go because a string that begins with "-" is never empty. The owner filter has to stay, since it limits the search to the current user's events.

With parsing handled by `toLongOrNull` in the loop, `isNumeric` no longer serves this path, so I remove it along with its comment, and the `Sort` import goes with the Realm sort. A test should pin down the assigned id for an empty store, for ids whose text and numeric orders differ, such as "-5" and "-12", for a mix with an unparsable id, and for a lower id that belongs to another owner and must be ignored. It should also check that an event arriving with its own `dutyId` keeps it.

@@ -24,7 +24,6 @@
 import com.norretec.models.eventsmodels.EventsModel
 import com.norretec.models.newairportlocationmodel.AirportLocationModel
 import io.realm.Realm
-import io.realm.Sort
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -314,28 +313,24 @@
 
         // New local events get negative ids, one below the lowest existing negative id
         if (TextUtils.isEmpty(event.dutyId)) {
-            // The Realm sort is replaced by the numeric sortedBy, so the first element is the most
-            // negative id; ids that do not parse sort as 0.
-            val firstEvent = realm.where(EventsModel::class.java)
+            val localEvents = realm.where(EventsModel::class.java)
                 .equalTo("dutyOwner", AppPreferences.getUserId())
-                .sort("dutyId", Sort.DESCENDING)
                 .beginsWith("dutyId", "-")
-                .isNotEmpty("dutyId")
                 .findAll()
-                .sortedBy { it.dutyId?.toLongOrNull() ?: 0L }
-                .firstOrNull() as? EventsModel
+
+            // Ids are stored as text, so the numeric minimum is found in a single pass; ids that
+            // do not parse are skipped.
+            var lowestId = 0L
+            for (localEvent in localEvents) {
+                val localId = localEvent.dutyId?.toLongOrNull() ?: continue
+                if (localId < lowestId) {
+                    lowestId = localId
+                }
+            }
 
             // E.g. existing ids -1 and -5 give -6 for the new event; with no negative ids stored
             // the new id is -1.
-            val lastId = if (
-                firstEvent != null &&
-                firstEvent.isValid &&
-                !TextUtils.isEmpty(firstEvent.dutyId) &&
-                isNumeric(firstEvent.dutyId) &&
-                firstEvent.dutyId!!.toLong() < 0
-            ) firstEvent.dutyId!!.toLong() - 1 else -1L
-
-            event.dutyId = lastId.toString()
+            event.dutyId = (lowestId - 1).toString()
         }
 
         // Both the UTC and the local strings use this UTC formatter; local times are produced by
@@ -375,20 +370,6 @@
         }
 
         return event
-    }
-
-    /**
-     * A null string makes the !! throw, which is caught, so null returns false just like
-     * non-numeric text.
-     */
-    private fun isNumeric(str: String?): Boolean {
-        return try {
-            str!!.toLong()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
     }
 
     /**
